The elapsed time shown during a remote log capture can drift from the real capture time. It lags when updates arrive late or the device sleeps, and runs too fast when the status is refreshed while it is already counting. It can also restart if a status answer arrives after counting was stopped.

The display should follow real elapsed time however often it is refreshed, never exceed the configured duration, and show the end of the capture window promptly. An answer saying that no capture is active should end the count. Answers arriving after a stop, cancel or detach should be ignored.

The displayed time lives in mDisplayTime. The status answer sets it to the reported duration, and every MSG_CHECK_TIME then adds TIME_ONE_SECOND to it. The number on screen is therefore a count of delivered messages, not a measurement of time. It is right only if every message arrives exactly one second after the previous one, and if only one series of messages is running.

The first condition does not hold. The next message is sent with a delay of 1000 ms after the current one has been handled, so handling time and scheduling delay are lost on each round. Suppose the answer reports 5400 ms and each round really takes 1020 ms. After 100 rounds, 102 seconds have passed and the true value is 107400 ms, or 00:01:47. The present code holds 105400 ms and shows 00:01:45.

Sleep makes this worse. Handler delays run on the uptime clock, which stands still in deep sleep, so no ticks arrive during that time and none of it is added afterwards. The window check uses System.currentTimeMillis(), which does move on. The counter can therefore show far too little, and then jump to the full mDuration when the window ends.

The second condition fails when updateStatus runs again while a count is active. The answer to the second query sends another MSG_CHECK_TIME without removing the pending one, and each message reschedules itself. With two series running from a reported 60000 ms, ten seconds later mDisplayTime is about 80000 and the screen shows 00:01:20 instead of 00:01:10. Each further refresh adds another series. RemoteLogCaptureActivity calls updateStatus, stopUpdateStatus and detach on one presenter, probably from its lifecycle callbacks, so repeated refreshes are an ordinary case.

Removing the pending message before sending a new one would cure most of the doubling, but not the lag. I prefer to stop accumulating altogether. A small immutable ElapsedClock keeps the reported duration and the SystemClock.elapsedRealtime() value taken as soon as sendGetLogParams returns. The elapsed time is then the reported duration plus the distance from that reading. A late tick delays only the repaint and never changes the value, and time spent asleep is included.

I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can change the wall clock, and a counter should not jump with it. The window check itself stays on the wall clock. It compares against mStartTime, which is probably stored as wall-clock time elsewhere, so changing its basis would be a different and riskier decision.

With a clock object, the delay can also be chosen better. For a value of 5400 ms, the HH:MM:SS text next changes at 6000 ms, so the next tick is due after 600 ms rather than 1000 ms. After that the ticks stay close to whole seconds. If a tick arrives a millisecond early, it repaints the old second and schedules a very short delay, so it corrects itself.

The end of the window benefits from the same calculation. If 250 ms of the window remain, the present code still waits the full second and shows the final state about 750 ms late. Taking the smaller of the time to the next second and the time to the window end puts the last tick at the end itself. I read isInValidTime before painting. If the window ends between that check and the paint, one more tick is still scheduled, so the final state is always shown.

There is also an upper bound to settle. If the reported duration runs ahead of the stored window, the present code can show 00:10:02 for a 600000 ms capture and then fall back to 00:10:00 at expiry. Limiting the running value to mDuration removes that backward step. The expired branch keeps showing mDuration, and a zero mDuration still gives TIME_ZERO.

Stopping needs more than removeMessages. A query may still be waiting on the pool thread when stopUpdateStatus, stopLog or cancelLog runs, and its answer then starts the tick again. I count the stops in mStopCount, read that count before handing the query to the pool, and discard the answer if the count has moved. The whole answer is dropped, not only the tick, because painting a running capture over a confirmed stop would be misleading. A later updateStatus reads the new count and works normally.

I do not let one updateStatus invalidate an earlier one. If the newer query came back empty, the earlier valid answer would be lost and nothing would be shown. Both answers may be applied, since each carries its own reading and yields a consistent time. For the same reason updateStatus leaves a running count alone until a usable answer arrives, so an empty logState does not freeze the display.

An answer with a status other than 1 has a gap of its own. The present code paints 00:00:00, but a tick left from an earlier active answer overwrites it within a second. Replacing the clock with null and removing the pending message ends that count. The JSON failure path sets status to 0, so it now also ends a running count instead of showing zero briefly. That matches what the fallback already says on screen.

Three threads touch this state: the caller's thread, the pool thread and the handler thread. A single lock covers the clock, the stop count and the sending of the tick. A tick is scheduled only if its clock is still the current one, and the queue is cleared first, because a tick already being delivered can pick up a new clock just as the pool thread is about to schedule it. I do not hold the lock while calling the view, since its implementation may do anything. The cost is that one repaint already under way can still land after a stop, but no further tick follows it. A stop that OlcHelper refuses leaves the counter stopped until the next updateStatus, as it does now.

A test should control both clocks and the looper. It should check that two active answers still advance the display by ten seconds in ten seconds, that a 5400 ms answer moves to 00:00:06 after 600 ms, and that a long gap without ticks is included in the next repaint. It should also hold back an answer, stop the counter and then release the answer, expecting neither a repaint nor a tick. Finally, an inactive answer during a count should leave 00:00:00 in place, and the final state should appear at the window end, not up to a second after it.

@@ -1,10 +1,12 @@
 /*
  * Presents the state of a remote log capture to an IRemoteLogCatchView. updateStatus reads the
  * capture window from LogCaptureHelper and queries the live status through OlcHelper on a shared
- * pool thread. If the capture is active, it ticks a displayed elapsed time once per second on its
- * own HandlerThread. Stop, cancel and upload requests go to OlcHelper, UploadLogService or
- * WaitWifiService. detach removes pending ticks and clears mHandlerThread, so a later updateStatus
- * builds a new thread and handler.
+ * pool thread. If the capture is active, it repaints the elapsed time once per second on its own
+ * HandlerThread. That time is measured on the monotonic clock, starting from the duration that the
+ * query reported. Stop, cancel and upload requests go to OlcHelper, UploadLogService or
+ * WaitWifiService. Stopping the counter also discards the answers of queries that are still
+ * pending. detach stops the counter and clears mHandlerThread, so a later updateStatus builds a
+ * new thread and handler.
  */
 package com.oplus.postmanservice.logcapture.ui.presenter
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oplus.postmanservice.common.eventreport.EventReporter
 import com.oplus.postmanservice.common.utils.ContextUtils
@@ -36,8 +39,30 @@
     private var mContext: Context? = null
     private var mStartTime: Long = 0
     private var mDuration: Long = 0
-    private var mDisplayTime: Long = 0
     private var mHandlerThread: HandlerThread? = null
+
+    // Guards mElapsedClock, mStopCount and the sending of MSG_CHECK_TIME, which are used from the
+    // caller's thread, the pool thread and the handler thread.
+    private val mTickLock = Any()
+
+    // The clock of the capture being counted, or null while nothing is counted.
+    private var mElapsedClock: ElapsedClock? = null
+
+    // Grows with every stop, so a query can tell whether the counter was stopped while it waited.
+    private var mStopCount = 0
+
+    /**
+     * Measures the elapsed capture time from the duration reported by a status query and the
+     * SystemClock.elapsedRealtime() value at which it was read. Late ticks and device sleep do not
+     * change the result.
+     */
+    private class ElapsedClock(private val mReported: Long, private val mReadAt: Long) {
+        val elapsed: Long
+            get() = mReported + SystemClock.elapsedRealtime() - mReadAt
+
+        val untilNextSecond: Long
+            get() = TIME_ONE_SECOND - elapsed % TIME_ONE_SECOND
+    }
 
     /**
      * Routes each message on the given looper back to the presenter's private handleMessage.
@@ -59,7 +84,7 @@
 
         // Ticks are removed before the looper quits, so no queued MSG_CHECK_TIME fires after
         // detach.
-        mHandler?.removeMessages(MSG_CHECK_TIME)
+        stopCounting()
         mHandlerThread?.quitSafely()
         mHandlerThread = null
     }
@@ -86,8 +111,12 @@
             mHandlerThread!!.start()
             mHandler = WorkHandler(this, mHandlerThread!!.getLooper())
         }
+        // Read before the query starts, so a stop that comes while it is pending is noticed when
+        // the answer arrives.
+        val stopCount = synchronized(mTickLock) { mStopCount }
         mPoolThread?.execute(Runnable {
             val logState: String? = OlcHelper.sendGetLogParams()
+            val readAt = SystemClock.elapsedRealtime()
             if (TextUtils.isEmpty(logState)) {
                 Log.e(TAG, "logState is empty")
                 return@Runnable
@@ -104,12 +133,15 @@
                 // read, which is 0 if the duration field itself was missing.
                 status = 0
             }
-            mDisplayTime = duration
-            // Only status 1 shows the time and starts the one-second tick. Any other status shows
-            // 00:00:00 with the in-time flag false.
-            if (status == 1) {
-                updateStatusInner()
-                mHandler?.sendEmptyMessageDelayed(MSG_CHECK_TIME, TIME_ONE_SECOND)
+            // Only status 1 shows the time and starts the one-second tick. Any other status ends a
+            // count that is still running and shows 00:00:00 with the in-time flag false.
+            val clock = if (status == 1) ElapsedClock(duration, readAt) else null
+            if (!replaceClock(clock, stopCount)) {
+                Log.d(TAG, "counter was stopped, ignore logState")
+                return@Runnable
+            }
+            if (clock != null) {
+                showAndScheduleTick(clock)
             } else {
                 obtainView()?.setDisplayStatus(false, turnTimeFormat(0), false)
             }
@@ -118,11 +150,11 @@
     }
 
     override fun stopUpdateStatus() {
-        mHandler?.removeMessages(MSG_CHECK_TIME)
+        stopCounting()
     }
 
     override fun stopLog() {
-        mHandler?.removeMessages(MSG_CHECK_TIME)
+        stopCounting()
         // Inside the window, state is reset only if OlcHelper reports the stop succeeded. After
         // expiry, the service is stopped locally, a timeout is reported and the view is told the
         // stop succeeded.
@@ -147,7 +179,7 @@
     }
 
     override fun cancelLog() {
-        mHandler?.removeMessages(MSG_CHECK_TIME)
+        stopCounting()
         mPoolThread?.execute(Runnable {
             val cancel = OlcHelper.sendCancelLog()
             if (cancel) {
@@ -190,31 +222,72 @@
     private fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_CHECK_TIME -> {
-                // Each tick adds a fixed 1000 ms instead of reading the clock. Once the window has
-                // passed, one last update shows mDuration and no tick is rescheduled.
-                if (isInValidTime) {
-                    mDisplayTime += TIME_ONE_SECOND
-                    updateStatusInner()
-                    mHandler?.sendEmptyMessageDelayed(MSG_CHECK_TIME, TIME_ONE_SECOND)
-                } else {
-                    updateStatusInner()
-                }
+                // A tick that was already being delivered when the counter stopped finds no clock
+                // and ends here.
+                val clock = synchronized(mTickLock) { mElapsedClock } ?: return
+                showAndScheduleTick(clock)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Starts counting with the given clock, or ends the count if it is null. Returns false and
+     * changes nothing if the counter was stopped after stopCount was read.
+     */
+    private fun replaceClock(clock: ElapsedClock?, stopCount: Int): Boolean {
+        synchronized(mTickLock) {
+            if (stopCount != mStopCount) {
+                return false
+            }
+            mHandler?.removeMessages(MSG_CHECK_TIME)
+            mElapsedClock = clock
+        }
+        return true
+    }
+
+    private fun stopCounting() {
+        synchronized(mTickLock) {
+            mStopCount++
+            mHandler?.removeMessages(MSG_CHECK_TIME)
+            mElapsedClock = null
+        }
+    }
+
+    private fun showAndScheduleTick(clock: ElapsedClock) {
+        // The window is checked before the update. If it ends in between, one more tick follows
+        // and shows the final state.
+        val isRunning = isInValidTime
+        updateStatusInner(clock.elapsed)
+        if (!isRunning) {
+            return
+        }
+        // The next tick is due when the displayed second changes or when the window ends,
+        // whichever comes first.
+        val untilWindowEnd = mStartTime + mDuration - System.currentTimeMillis()
+        val delay = minOf(clock.untilNextSecond, untilWindowEnd).coerceAtLeast(0L)
+        synchronized(mTickLock) {
+            // A stop or a newer answer may have replaced the clock during the update. Pending
+            // ticks are removed first, so there is never more than one in the queue.
+            if (mElapsedClock === clock) {
+                mHandler?.removeMessages(MSG_CHECK_TIME)
+                mHandler?.sendEmptyMessageDelayed(MSG_CHECK_TIME, delay)
+            }
         }
     }
 
     private val isInValidTime: Boolean
         get() = mDuration > 0 && System.currentTimeMillis() - mStartTime < mDuration
 
-    private fun updateStatusInner() {
+    // elapsed matters only inside the window, so it is left out when the window is already over.
+    private fun updateStatusInner(elapsed: Long = 0L) {
         var time: String = TIME_ZERO
-        var isInTime: Boolean = isInValidTime
+        val isInTime: Boolean = isInValidTime
         if (mDuration > 0) {
-            // A running capture shows the counted mDisplayTime, and an expired one shows its full
-            // duration, e.g. 600000 ms as 00:10:00.
-            val displayDuration = if (isInValidTime) {
-                mDisplayTime
+            // A running capture shows its elapsed time, limited to mDuration, and an expired one
+            // shows its full duration, e.g. 600000 ms as 00:10:00.
+            val displayDuration = if (isInTime) {
+                elapsed.coerceAtMost(mDuration)
             } else {
                 mDuration
             }
